When the in-app websocket closes or fails, nothing opens it again. The app silently stops getting in-app messages until something calls connect once more, and a phone loses its socket often. After connect, the connection should come back by itself following any loss, including a close by the server, until disconnect is called. Repeated losses should be retried at growing, capped and slightly varied intervals, so that neither the phone nor the server is flooded. A connect call during the wait should still open a socket at once. Settings that become unusable meanwhile must not crash the app.

The callback given to MessagesWebSocketListener does one thing today: if the socket it receives is the current one, it sets webSocket to null. The comment above it says that this lets the next connect open another socket. That is correct bookkeeping, but nothing in this code makes that next connect happen. After a loss the field is null and the client stays idle.

This matters because connect reads like a lasting request. The wrapper that owns this class passes connect and disconnect straight through and offers isConnected beside them, so an app would have to poll isConnected to learn of a loss. Most apps probably call connect once at start. For them, one network switch ends in-app messages for the rest of the process, with no visible error.

The class already has what it needs to recover. It knows when the current socket is lost, it has a main-thread Handler that can run delayed work, and one listener object serves every connection, so message listeners need not be registered again. What is missing is a record of whether a connection is still wanted. I add connectionWanted, which becomes true once connect has opened a socket and false in disconnect.

The loss callback now goes to onSocketLost, which keeps the identity check. A late close of an old socket, after disconnect or after a newer connect, still fails that check and returns without scheduling anything. The check also covers a listener that reports one socket twice, because after the first report webSocket no longer refers to that socket. For the current socket, the method clears the field and posts reconnectTask with a delay.

Reopening immediately would be shorter code, but a phone without network would then fail and retry in a tight loop. A fixed interval is either too slow for a brief drop or too frequent for a long outage. I therefore start at 1000 ms and double up to 300000 ms. Waiting for Android to report a usable network would save some attempts, but it needs a Context, which this class does not take, and it would not help when the server is the side that went away.

The actual wait is random between half of the current delay and the whole of it. If a server restart drops many phones together, they would otherwise all return at the same moments. Suppose an attempt fails after 200 ms. Under the present lines webSocket becomes null and stays null. Under the new lines a retry is posted 500 to 1000 ms later, and if that one fails quickly too, the following wait is 1000 to 2000 ms.

The delay also has to shrink again, or a phone that had a bad morning would wait minutes after every later drop. The callback does not say whether the lost socket ever opened, so I use its age instead. openSocket stores the time in openedAt, and a socket that lasted at least 60000 ms resets the delay to 1000 ms. A socket that ran for ten minutes is therefore retried within a second, even if the delay had reached 300000 ms before. A server that accepts connections and drops them after two seconds still meets growing waits, which is what I want. Resetting on a received message would be wrong for a healthy socket that simply has nothing to deliver.

An explicit connect during the wait must not be held back by it. In that state webSocket is null, so connect opens a socket at once, as it does today. It first removes the pending reconnectTask and resets the delay, since an explicit call is a fresh start. An app that already calls connect after a loss therefore keeps working. While a socket exists, connect still does nothing.

Threads need more care than before. Losses probably arrive on an OkHttp thread, retries run on the main thread, and connect and disconnect run wherever the app calls them. Removing the task in disconnect is not enough, because the main thread may already have started it. For this reason connect, disconnect, onSocketLost and reconnect all hold the same lock, and reconnect checks connectionWanted and webSocket before it opens anything. Nothing done under the lock waits for the network, because newWebSocket only starts the attempt and close only starts the shutdown.

The lock also closes a small gap in the present lines. newWebSocket starts work on another thread before its result is stored in webSocket. A very quick failure can reach the callback while the field is still null. The identity check then fails, the dead socket is stored afterwards, and every later connect does nothing until disconnect is called. With the lock, the callback waits until the assignment is done and then recognises the socket.

A retry builds its request from the current inAppUrl and apiKey instead of keeping the request from the first connect. A key replaced in the meantime is then used, where a stored request would repeat the old one for ever. The price is that a setter may have stored a url or key that OkHttp refuses with an IllegalArgumentException. In connect that exception reaches the caller, as it does now. On the main thread nobody would catch it and the app would crash, so reconnect logs it and stops until the next connect. Retrying the same bad value would not help.

Callers will notice that isConnected can turn true again without another connect call, and that a close by the server is followed by a new socket. I accept the second point because the callback does not distinguish a close from a failure, and an app that wants to stay offline has disconnect. One thing still has to be checked in the listener: a late event from an old socket should not overwrite the state it reports for a newer one. The risk exists today when connect follows disconnect closely, but automatic reopening could make it more frequent.

Tests should use a fake web server and control over the main looper's clock. They should pin down that a loss leads to a second socket after 500 to 1000 ms, that quick losses double the wait up to the cap, and that a socket older than a minute resets it. They should also check that disconnect during the wait prevents any further socket, that connect during the wait opens exactly one, and that a late close of an old socket schedules nothing. A final case should set an unusable url during the wait and expect no crash and no further attempt.

@@ -2,16 +2,20 @@
  * Keeps one websocket for in-app messages and posts delivery statuses over HTTP, all through one
  * OkHttp client. Setters store the urls, API key and authorization model. These are read only when
  * a request is built, so they must be set before connect or any status post. A single socket
- * listener serves every connection: connect hands it to each new socket, and it also takes the
- * message listeners and reports isConnected.
+ * listener serves every connection: each new socket gets it, and it also takes the message
+ * listeners and reports isConnected. After connect, a lost socket is reopened with growing delays
+ * until disconnect.
  */
 package ru.talbevia.sdk.inappmessages.controller
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.IOException
+
+import kotlin.random.Random
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,14 +44,22 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The current socket is dropped once it closes or fails, so the next connect opens another. */
-    private val socketListener =
-        MessagesWebSocketListener { if (webSocket === it) webSocket = null }
-    /**
-     * The identity check in the listener's callback stops a late close of an old socket from
-     * clearing a newer one opened after disconnect.
+    /** The current socket is dropped once it closes or fails, and a reconnect is scheduled. */
+    private val socketListener = MessagesWebSocketListener { onSocketLost(it) }
+    /**
+     * The identity check in onSocketLost stops a late close of an old socket from clearing a newer
+     * one opened after disconnect. This field and the reconnect state below are guarded by the
+     * lock on this object, since losses are reported on OkHttp's thread.
      */
     private var webSocket: WebSocket? = null
+
+    /** True from connect until disconnect: only then may a lost socket be reopened. */
+    private var connectionWanted = false
+    /** When the current socket was created, used to tell a stable connection from a failing one. */
+    private var openedAt = 0L
+    /** Upper bound of the next wait. Doubles with each loss until a connection proves stable. */
+    private var reconnectDelay = MIN_RECONNECT_DELAY_MS
+    private val reconnectTask = Runnable { reconnect() }
 
     /**
      * All three urls are read when a request is built, so setUrls must run before connect or any
@@ -84,14 +96,25 @@
         socketListener.addReceivedListener { model -> mainHandler.post { listener(model) } }
     }
 
-    /** Does nothing while a socket is open. */
+    /**
+     * Opens the socket and has it reopened after every loss until disconnect. Does nothing while a
+     * socket is open. While a reconnect is waiting, opens a socket at once instead.
+     */
+    @Synchronized
     fun connect() {
         if (webSocket == null) {
-            webSocket = client.newWebSocket(request(inAppUrl).build(), socketListener)
+            mainHandler.removeCallbacks(reconnectTask)
+            reconnectDelay = MIN_RECONNECT_DELAY_MS
+            openSocket()
+            connectionWanted = true
         }
     }
 
+    /** Closes the socket, if any, and cancels a waiting reconnect. */
+    @Synchronized
     fun disconnect() {
+        connectionWanted = false
+        mainHandler.removeCallbacks(reconnectTask)
         // 1000 is the normal websocket close code. webSocket is cleared at once rather than
         // waiting for the listener, so a connect straight after opens a fresh socket.
         webSocket?.close(NORMAL_CLOSURE, null)
@@ -110,6 +133,39 @@
             pushCallbackUrl,
             SendPushStatusRequest(mark, statusType.value, messageId, url).toRequestBody()
         )
+    }
+
+    /** Call only with the lock held, so that a quick failure finds webSocket already set. */
+    private fun openSocket() {
+        webSocket = client.newWebSocket(request(inAppUrl).build(), socketListener)
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket) {
+        if (webSocket !== socket) return
+        webSocket = null
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectDelay = MIN_RECONNECT_DELAY_MS
+        }
+        // A random wait in the upper half of the delay keeps clients that were dropped together
+        // from all coming back at the same moment.
+        val half = reconnectDelay / 2
+        mainHandler.postDelayed(reconnectTask, half + Random.nextLong(half + 1))
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The task may have started just before disconnect or connect removed it.
+        if (!connectionWanted || webSocket != null) return
+        try {
+            openSocket()
+        } catch (e: IllegalArgumentException) {
+            // The url or API key was changed to an unusable one. There is no caller to tell, and
+            // trying again would not help, so wait for the next connect.
+            Log.e(TAG, "${e.message}", e)
+        }
     }
 
     private fun request(url: String): Request.Builder {
@@ -136,5 +192,9 @@
         private const val TAG = "ManzanaGoInApp"
         private const val API_KEY_HEADER = "ApiKey"
         private const val NORMAL_CLOSURE = 1000
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 300_000L
+        /** A socket that lasted this long counts as stable, so its loss is retried quickly. */
+        private const val STABLE_CONNECTION_MS = 60_000L
     }
 }
